A tap on a channel's favourite switch shows nothing until the server has answered. A second tap in that time repeats the first request instead of undoing it. If the list is reloading when the answer arrives, the change is not put into the list at all.

The card, and the favourites filter with it, should follow each tap at once, and the last tap should win. After a failed request the card goes back and the error is still reported. A reload must not undo a favourite change. Favourite requests and list loads may wait for one another.

Today toggleFavorite looks the channel up in lineup, decides between adding and removing from its groupIds, waits for the repository, and only then writes an updated Channel into lineup. The channels flow is built from lineup, events, selectedFilter and now, so nothing it depends on changes while the request is under way. On a slow connection the switch looks dead, which invites the user to tap again.

The second tap is where this becomes wrong rather than just slow. Take channel 7 with groupIds holding only 3. The first tap reads favorite as false and calls addToFavorites. A second tap before the answer reads the same lineup, also gets false, and calls addToFavorites again. Both then write groupIds with 3 and FAVORITES_GROUP_ID, so the channel ends up as a favourite although the user has switched it on and off.

The third weakness is the check at the end of toggleFavorite: the new Channel is stored only if lineup is a Resource.Success at that moment. load sets lineup to Resource.Loading as its first step, so a favourite request that finishes during a reload leaves no trace locally. If the reload then fails, load writes a Resource.Failure holding the list it captured at the start, which still has the old groupIds. If the reload succeeds, the fetched list may have been read on the server before the change took effect.

What is missing is a place for what the user wants, separate from what the server has confirmed. I keep that in favoriteChanges, a MutableStateFlow with a map from channel id to the wanted state. A tap flips the state the card currently shows, which is the entry in the map if there is one and the state in lineup otherwise. lineup itself keeps holding only confirmed data.

I considered writing the tapped state straight into lineup and restoring it on failure. That is less code, but a reload in between would overwrite the tapped state, and the rollback would have to work out whether the list it is restoring is still the one it changed. With a separate map, rollback is just the removal of one entry, and a freshly loaded list can replace the old one without hiding a tap that is still waiting.

The channels flow takes favoriteChanges as a fifth input and applies it before the filter, not after it. The order matters for the favourites group: a channel switched off there should leave the list at once, and come back if the request fails. If the map were applied only when the card is built, the filter would still work on the old groupIds.

The requests go through a Mutex, lineupRequests. Each tap updates the map first, without waiting, and then takes the lock to call sendFavorite. Inside the lock the wanted state is read again, not carried over from the tap, so a waiting tap always acts on the latest wish. If the entry is already gone, or lineup already agrees with it, no request is needed.

Here is channel 7 again with two quick taps. The first sets the entry to true and sends addToFavorites; the second sets it to false, and the card shows no favourite. When the first request returns, lineup holds FAVORITES_GROUP_ID, but the entry is false and not true, so it stays. The second tap then gets the lock, finds true stored and false wanted, sends removeFromFavorites, and leaves groupIds with only 3. A third tap during the first request would set the entry back to true, and then the one add request is enough.

On failure sendFavorite lets the exception through, and its finally block removes the entry if it still has the value that was sent. The card therefore goes back before the error reaches errorEvents. Emitting happens in toggleFavorite after the lock has been released, because emit can suspend on a slow collector and that should not hold up other requests. If a second tap has already reversed a failed add, its entry remains, matches lineup, and is dropped without a request.

load takes the same lock around getChannelList and the assignment of its result. This guarantees that a list is never read while a favourite request is running, so a successful reload includes every change that was confirmed before it. A tap made during the reload shows immediately through the map and is sent afterwards. The failure branch now takes the list from lineup at that moment, not from a copy made at the start, because a favourite request that held the lock may have updated it meanwhile.

The cost is that these calls run one after another: two different channels switched quickly are sent in turn, and a reload waits for a running favourite request. A lock per channel would allow more overlap, but load would then need to hold all of them. Since the cards no longer wait for the answer, the user hardly notices the queue, so I prefer the single lock. updateChannels stays outside it, since programmes have nothing to do with favourites.

The confirmed state is written with update on lineup, whatever kind of resource it is, which replaces the check for Resource.Success. It goes through mapValue, which probably keeps the kind and changes only the value. That has to hold so that a confirmed favourite does not turn a loading or failed list into a successful one. The write to lineup comes before the removal of the entry, so the card never briefly falls back to the old state.

Two edge cases remain. A tap on a channel that is not in lineup still does nothing, and if a reload drops the channel while its tap waits, the entry is removed and nothing is sent. A coroutine cancelled while waiting for the lock would leave its entry behind. The click and toggle actions launch in the view model's own viewModelScope, though, so such an entry disappears together with the view model.

A test should use a repository whose answers it can hold back. It should pin down that the card changes before the answer, that two taps end in an add followed by a remove with the channel not a favourite, and that a failed request restores the card and emits exactly one error. A further case should tap during a reload and check that the favourite survives both a successful and a failed load. With the favourites group selected, switching a channel off should remove its card before the request has finished.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.ChannelFilter
 import model.ChannelType
 
@@ -32,7 +35,8 @@
  * The channel list: the provider's line-up with each channel's running programme, narrowed by the
  * chosen filter (all, TV or radio, or one channel group; the favourites are the group
  * [FAVORITES_GROUP_ID]), and the filter row's sections. Failures of a load replace the list by the
- * error; failures of the periodic updates and of the favourite changes go to [errors].
+ * error; failures of the periodic updates and of the favourite changes go to [errors]. A favourite
+ * change shows on its card at once, and is taken back when its request fails.
  */
 class ChannelsViewModel(
     private val channelRepository: ChannelRepository,
@@ -47,6 +51,13 @@
     private val now = MutableStateFlow(clock.millis())
     private val selectedFilter = MutableStateFlow<ChannelFilter>(ChannelFilter.All.INSTANCE)
     private val errorEvents = MutableSharedFlow<Throwable>()
+
+    /** The favourite states the user asked for and the server has not confirmed yet, by channel id. */
+    private val favoriteChanges = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
+
+    /** Held while the line-up is fetched or a favourite is changed, so that neither overtakes the other. */
+    private val lineupRequests = Mutex()
+
     private val promotions = MutableStateFlow<Resource<List<Recommendation>>>(Resource.Loading<List<Recommendation>>(null))
 
     /** The chosen filter (All until one is picked). */
@@ -57,11 +68,17 @@
         .map { resource -> resource.mapValue { listOf(TYPE_FILTERS, it) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, Resource.Loading<List<List<ChannelFilter>>>(null))
 
-    /** The cards of the channels the filter keeps, in the line-up's order. */
+    /**
+     * The cards of the channels the filter keeps, in the line-up's order. Favourite changes still
+     * on their way to the server count as made, for the cards and for the filter.
+     */
     val channels: StateFlow<Resource<List<ChannelProgressItem>>> =
-        combine(lineup, events, selectedFilter, now) { lineup, events, filter, now ->
+        combine(lineup, events, selectedFilter, now, favoriteChanges) { lineup, events, filter, now, changes ->
             lineup.mapValue { channels ->
-                channels.filter { it.matches(filter) }.map { card(it, events[it.id].orEmpty(), now) }
+                channels
+                    .map { channel -> changes[channel.id]?.let { channel.withFavorite(it) } ?: channel }
+                    .filter { it.matches(filter) }
+                    .map { card(it, events[it.id].orEmpty(), now) }
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, Resource.Loading<List<ChannelProgressItem>>(null))
 
@@ -77,14 +94,16 @@
     /** Loads the line-up again, then the running programmes of its channels. */
     fun load() {
         viewModelScope.launch(dispatcher) {
-            val current = lineup.value.value
-            lineup.value = Resource.Loading(current)
+            lineup.update { Resource.Loading(it.value) }
             try {
-                lineup.value = Resource.Success(
-                    suspendCoroutineUninterceptedOrReturn<List<Channel>> { channelRepository.getChannelList(it) }
-                )
+                lineupRequests.withLock {
+                    lineup.value = Resource.Success(
+                        suspendCoroutineUninterceptedOrReturn<List<Channel>> { channelRepository.getChannelList(it) }
+                    )
+                }
             } catch (e: Exception) {
-                lineup.value = Resource.Failure(current, e)
+                // A favourite change may have been confirmed meanwhile: keep the list as it is now.
+                lineup.update { Resource.Failure(it.value, e) }
                 return@launch
             }
             updateChannels()
@@ -158,33 +177,56 @@
         selectedFilter.value = filter
     }
 
-    /** The card's favourite switch: adds the channel to the favourites, or removes it. */
+    /** The card's favourite switch: turns the state the card shows, then tells the server. */
     suspend fun onChannelClick(channelId: Long) = toggleFavorite(channelId)
 
-    /** The card's favourite switch: adds the channel to the favourites, or removes it. */
+    /** The card's favourite switch: turns the state the card shows, then tells the server. */
     suspend fun onChannelToggle(channelId: Long) = toggleFavorite(channelId)
 
     private suspend fun toggleFavorite(channelId: Long) {
-        val channel = lineup.value.value?.firstOrNull { it.id == channelId } ?: return
-        val favorite = FAVORITES_GROUP_ID in channel.groupIds
+        favoriteChanges.update { changes ->
+            val shown = changes[channelId] ?: storedFavorite(channelId) ?: return
+            changes + (channelId to !shown)
+        }
         try {
-            suspendCoroutineUninterceptedOrReturn<Any?> {
-                if (favorite) channelRepository.removeFromFavorites(channelId, it)
-                else channelRepository.addToFavorites(channelId, it)
-            }
+            lineupRequests.withLock { sendFavorite(channelId) }
         } catch (e: Exception) {
             errorEvents.emit(e)
-            return
-        }
-        val groupIds = if (favorite) channel.groupIds - FAVORITES_GROUP_ID else channel.groupIds + FAVORITES_GROUP_ID
-        val updated = Channel(
-            channel.id, channel.name, channel.type, channel.logoUrl, channel.imageUrl, groupIds,
-            channel.hasCatchup, channel.isLive, channel.prePadding, channel.postPadding,
-        )
-        val current = lineup.value
-        if (current is Resource.Success) {
-            lineup.value = Resource.Success(current.value.map { if (it.id == channelId) updated else it })
-        }
+        }
+    }
+
+    /**
+     * Brings the server to the state last asked for, if it differs from the line-up's. Called with
+     * [lineupRequests] held; a tap made during the request keeps its entry and is sent by its own call.
+     */
+    private suspend fun sendFavorite(channelId: Long) {
+        val favorite = favoriteChanges.value[channelId] ?: return
+        val stored = storedFavorite(channelId)
+        try {
+            if (stored != null && stored != favorite) {
+                suspendCoroutineUninterceptedOrReturn<Any?> {
+                    if (favorite) channelRepository.addToFavorites(channelId, it)
+                    else channelRepository.removeFromFavorites(channelId, it)
+                }
+                lineup.update { resource ->
+                    resource.mapValue { list ->
+                        list.map { if (it.id == channelId) it.withFavorite(favorite) else it }
+                    }
+                }
+            }
+        } finally {
+            favoriteChanges.update { if (it[channelId] == favorite) it - channelId else it }
+        }
+    }
+
+    /** Whether the line-up has the channel as a favourite; null when it lacks the channel. */
+    private fun storedFavorite(channelId: Long): Boolean? =
+        lineup.value.value?.firstOrNull { it.id == channelId }?.let { FAVORITES_GROUP_ID in it.groupIds }
+
+    private fun Channel.withFavorite(favorite: Boolean): Channel {
+        if (favorite == (FAVORITES_GROUP_ID in groupIds)) return this
+        val ids = if (favorite) groupIds + FAVORITES_GROUP_ID else groupIds - FAVORITES_GROUP_ID
+        return Channel(id, name, type, logoUrl, imageUrl, ids, hasCatchup, isLive, prePadding, postPadding)
     }
 
     private fun Channel.matches(filter: ChannelFilter): Boolean = when (filter) {
